Finding a payee in a freshly loaded list goes wrong when the payee we are looking for has no id yet. A row built locally and never saved keeps the default payeeId of 0. The lookup then treats that 0 as a real id. It returns any listed row that also lacks an id, which may be a different person's account. It also never finds the same account once it has been saved under a real id. A payee without an id should be recognised by its bank account number instead. Rows that do have ids should match exactly as they do today.

Today findMatchRow walks the list and returns the first row whose getPayeeId() equals dest.getPayeeId(), comparing with ==. Apart from the null/empty guard, nothing else about dest is considered. That works when both sides carry server-assigned ids. It breaks down because payeeId is a primitive long. A Row made with new Row(), as one of the claim view models does, or a row whose id was absent from the response, holds 0. Nothing in the class distinguishes "id 0" from "no id". So a dest that is really "some payee I filled in by hand" is compared as if it were payee number 0.

The result is wrong in both directions. First, if src contains any row whose id is also 0, that row comes back as the match, whatever its bank, name or account. The callers then install it as the selected claim payee. Second, if the hand-built payee has since been saved and now appears in src under a real id, the id comparison can never find it. The caller gets null and loses the selection, even though the very same account is sitting in the list.

Take a concrete case. dest is a new Row with payeeBankAccount "6222 0001" and id 0. src holds {id 0, account "1111"} followed by {id 42, account "6222 0001"}. Under the present lines the first row matches on 0 == 0, so the "1111" account is returned. Under the new lines dest has no id, so the lookup goes by account and returns the id-42 row. When dest has id 42, both versions return the id-42 row, and an id-0 row in src can never satisfy 0 == 42.

The fix needs a notion of "this row has an id". I put it on Row as hasPayeeId(), which is true unless payeeId is 0. It sits next to getPayeeId so the meaning of 0 is stated in one place and not repeated as a bare literal. I only treat 0 as missing. Negative or other odd values stay ordinary ids, because that is as far as the field's default justifies.

When dest has no id, I need some other field to decide identity. The file hints at two options. One is comparing whole objects, which the loop comment explicitly rules out. The other is reusing the completeness fields. Of those, the bank account number is the one that actually identifies a payee account. Bank name, holder name and ID number can be shared by several accounts of the same person. So the fallback matches on payeeBankAccount alone. A saved row in src is allowed to match an unsaved dest. That is the point: it finds the saved version of what the user just entered.

Edge cases for the account comparison need care. If dest's account is null or blank, matching by account would pair it with every other row lacking an account. That reproduces the id-0 problem in a new form. In that case the lookup returns null. Values are trimmed of surrounding spaces before comparing, and src rows with a null or blank account never match. I do not strip inner spaces or reformat numbers, because the account strings are passed along elsewhere as they are. So "6222 0001" matches only "6222 0001". If several rows share the account, the first wins, mirroring the existing rule for repeated ids. The trimming goes in a small private helper using only String.trim and isEmpty. I do not lean on StringUtil here, since its exact idea of null is not something this lookup should depend on.

The path for dests with an id is left intact. The loop, its comment about ids and first-match-wins, and the final null all stay as they are. Existing callers passing saved payees get the same row as before. The only behaviour change is for id-less dests, which is the case the task is about. The public signature of findMatchRow does not change. The new public method hasPayeeId is an addition, so nothing that compiles today stops compiling. Serialized rows are affected, because Row declares no serialVersionUID and the new public method hasPayeeId changes its default one.

Comments that the change would make false have to follow. The file header says findMatchRow matches by payeeId "comparing ids rather than objects", which is no longer the whole story. The method's javadoc needs to say which rule applies when. The setters note gains a line saying that an id of 0 means "no id", since setPayeeId(0) is now meaningful to the lookup.

Tests should pin down several things. A dest with a real id still matches by id even when another row shares its account. An id-0 dest no longer matches an unrelated id-0 row. An id-0 dest finds a saved row with the same account, including when dest has surrounding spaces. An id-0 dest with a null or blank account returns null even if src has rows without accounts. Finally, the null-dest and empty-src cases still return null.

@@ -1,6 +1,7 @@
 /*
- * Response holding the user's payee accounts. findMatchRow finds, in a list, the row whose payeeId
- * equals that of a given row, comparing ids rather than objects. Row's two completeness checks
+ * Response holding the user's payee accounts. findMatchRow finds, in a list, the row that stands
+ * for the same payee as a given row: by payeeId when the given row has one, otherwise by bank
+ * account number, comparing values rather than objects. Row's two completeness checks
  * decide whether a payee has all the fields a claim needs, the stricter one adding the branch and
  * location fields. Row is Serializable, so a payee can be passed on its own.
  */
@@ -20,11 +21,17 @@
     private List<Row> row;
 
     /**
-     * The row of src with dest's payeeId; null for a null dest, an empty src or no match.
+     * The row of src for the same payee as dest; null for a null dest, an empty src or no match.
+     * A dest with a payeeId matches by id. A dest without one (payeeId 0, as for a row built with
+     * new and never saved) matches by bank account number instead, since its id says nothing about
+     * which payee it is.
      */
     public static Row findMatchRow(List<Row> src, Row dest) {
         if (dest == null || ListUtil.isEmpty(src)) {
             return null;
+        }
+        if (!dest.hasPayeeId()) {
+            return findRowByAccount(src, dest.getPayeeBankAccount());
         }
         for (Row row : src) {
             // Ids are compared, not references. For example, a dest with payeeId 42 matches the
@@ -35,6 +42,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of src whose account number equals account, ignoring surrounding spaces; null
+     * when account is null or blank, so two rows that both lack an account never match.
+     */
+    private static Row findRowByAccount(List<Row> src, String account) {
+        String wanted = trimToNull(account);
+        if (wanted == null) {
+            return null;
+        }
+        for (Row row : src) {
+            // A src row may already have an id; an unsaved dest still matches it by account, so
+            // a payee saved since dest was built is found again.
+            if (wanted.equals(trimToNull(row.getPayeeBankAccount()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<Row> getRow() {
@@ -84,6 +118,14 @@
             return checkDataComplete() && !StringUtil.isOneOfAllNull(branchBank, subBranchBank, bankProvinceId, bankCityId);
         }
 
+        /**
+         * Whether the row carries a payee id. 0 is the default of the field, so a row built with
+         * new and never given an id, or sent without one, reports false.
+         */
+        public boolean hasPayeeId() {
+            return payeeId != 0;
+        }
+
         public long getPayeeId() {
             return payeeId;
         }
@@ -122,7 +164,8 @@
 
         /**
          * Setters cover only the id, bank, name, ID number and account. The other fields come from
-         * deserialization or, for the public ones, direct assignment.
+         * deserialization or, for the public ones, direct assignment. An id of 0 means the row has
+         * no id; findMatchRow then matches it by account number.
          */
         public void setPayeeId(long payeeId) {
             this.payeeId = payeeId;
